The pull-to-refresh header's frame animation is not tied to when the header is actually showing. Every move callback starts it, including the ones the refresh layout reports while it closes the header after a refresh has finished. So the animation stops in onFinish, starts again during the close, and keeps running after the header is hidden. It also resumes mid-sequence on the next pull instead of from the first frame. The animation should play only while the header is pulled out or refreshing, and restart cleanly each time.

The header keeps a single `AnimationDrawable`, taken from the image in `initView`. Only two callbacks touch it. `onMoving` calls `start()` unconditionally, whatever its arguments say, and `onFinish` calls `stop()` and returns 0. Every other callback is empty, and nothing ever moves the drawable back to its first frame.

The trouble comes from when `onMoving` fires. The refresh layout calls it whenever the header's offset changes, not only while a finger is dragging. After `onFinish` returns 0, the layout animates the header shut, and it probably reports each step of that close through `onMoving` with `isDragging` false and a shrinking offset. The current code restarts the animation on the first of those calls, so the `stop()` in `onFinish` is undone almost at once. The same happens on the call that reports the header fully hidden, so the drawable is left running with nothing on screen.

Here is a concrete case. After a refresh completes, the layout calls `onFinish`, which stops the drawable. Then it calls something like `onMoving(false, 0.5f, 60, 120, ...)` as the header slides up, and `start()` runs again. A final call with offset 0 also runs `start()`. The header is invisible but its frames keep cycling. Under the new logic, the first call does nothing because the header is marked as finishing. The offset-0 call stops the drawable and selects frame 0.

The second problem is the frame the drawable rests on. `AnimationDrawable.stop()` freezes on whatever frame is current. The next pull then shows that leftover frame first, or resumes from it, depending on how `start()` decides. I want each pull to begin from the first frame. `selectDrawable(0)`, which `AnimationDrawable` inherits from its drawable container, does that without new imports.

I need to remember that a refresh has finished, because `onMoving` on its own cannot tell a close-after-finish apart from a user dragging the header back up. I will add a private boolean, `mFinishing`. `onFinish` sets it, and `onMoving` refuses to start the animation while it is set. The flag is cleared when the header is back at rest or a new pull or refresh begins. I considered using the `isDragging` argument alone, starting only while dragging. That would break two cases. An automatic refresh never drags, and the layout may hold the header at its refreshing offset with `isDragging` false. Both of those should animate, so the flag is the better signal.

Stopping is keyed to the offset. When `onMoving` reports an offset of 0 or less, the header is fully hidden. I stop and reset to frame 0 there, whatever state the refresh is in. That also covers a pull the user abandons before the release threshold: the header slides back, and the drawable stops once the offset reaches 0.

`onFinish` keeps its `stop()` and its return value of 0, so the layout still closes the header without an extra pause. It gains the flag assignment. I deliberately do not reset to frame 0 in `onFinish`. If I did, the header would jump to the first frame while it is still visible and sliding away. Leaving the frozen frame until the offset reaches 0 changes nothing the user sees during the close. I will rewrite the comment there so it also mentions the flag, since its current wording only describes the pairing with `onMoving`.

`onStateChanged` is currently empty, and I will use it as the second half of the bookkeeping. On `None` the header is at rest: the flag is cleared and the drawable is reset. This backs up the offset-0 path in case the final move is reported slightly differently than I expect. On `PullDownToRefresh` a new pull has begun, so the flag is cleared. On `Refreshing` the flag is cleared and the animation is started. That makes an automatic refresh animate even if no move with a positive offset arrives before the state changes, and it prevents a stale flag from blocking a refresh that begins right after the previous one. All other states fall through to a `default` that does nothing. The two state parameters are renamed to `oldState` and `newState`. The types stay the same, so the override is unchanged for the library.

To avoid spreading calls to the drawable across every callback, I will add two small private helpers next to `initView`. One starts the drawable only if `isRunning()` is false. That makes the many `onMoving` calls during a drag cheap and keeps the intent explicit instead of relying on how `start()` treats a running animation. The other stops the drawable and selects frame 0. `onFinish` still calls `stop()` directly because it must not reset the frame.

One more path can leave the drawable running: the view leaving the window mid-refresh, for example when the page hosting the list is closed. I will override `onDetachedFromWindow` to call `super`, clear the flag and reset the drawable. When the header is attached again, its next pull then starts from the first frame with no stale finishing state. This serves the same goal of animating only while the header is really on screen. It is not a general cleanup.

The `onMoving` parameters are renamed as well, since the logic now reads them: `isDragging`, `percent`, `offset`, `height` and `maxDragHeight` replace `b`, `v`, `i1`, `i2` and `draggedHeight`. The javadoc `@param` lines follow, with short notes on the two that matter. The comment on `mHeaderChrysanthemumAd` currently says that `onMoving` and `onFinish` rely on the drawable. That stops being complete once `onStateChanged` and the detach hook use it too, so I will reword it to cover the refresh callbacks in general.

Callers are unaffected. The application creates the header with the one-argument constructor, and none of the constructors, the spinner style, `getView` or the horizontal-drag answer change. Only the drawable's visible timing differs.

A test should drive the callbacks in the order the layout uses them and check `isRunning()` on the drawable. A drag with positive offsets should leave it running. `onFinish` followed by moves with positive offsets and `isDragging` false should leave it stopped. A move with offset 0 should leave it stopped on frame 0. A state change to `Refreshing` with no move at all should start it. `None` followed by a fresh pull should start it again. A case where the user cancels a pull, with offsets falling to 0, should end stopped on frame 0, and detaching the view mid-refresh should do the same.

@@ -31,9 +31,14 @@
     private ImageView ivImg;
     /**
      * Cast from the image's drawable in initView, so the layout must give ivImg an animation-list
-     * drawable or construction throws a ClassCastException; onMoving and onFinish both rely on it.
+     * drawable or construction throws a ClassCastException; the refresh callbacks below rely on it.
      */
     private AnimationDrawable mHeaderChrysanthemumAd;
+    /**
+     * Set by onFinish and cleared once the header is at rest or a new pull or refresh begins, so the
+     * offsets reported while the header closes after a refresh do not start the animation again.
+     */
+    private boolean mFinishing;
 
     /**
      * @param context
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Starts the animation unless it is already running, so repeated move callbacks are harmless.
+     */
+    private void playAnimation() {
+        if (!this.mHeaderChrysanthemumAd.isRunning()) {
+            this.mHeaderChrysanthemumAd.start();
+        }
+    }
+
+    /**
+     * Stops the animation and shows the first frame again, so the next pull starts from the beginning.
+     */
+    private void resetAnimation() {
+        this.mHeaderChrysanthemumAd.stop();
+        this.mHeaderChrysanthemumAd.selectDrawable(0);
+    }
+
+    /**
      * 这个是系统执行的
      *
      * @return
@@ -103,16 +125,23 @@
     /**
      * 这个是系统执行的
      *
-     * @param b
-     * @param v
-     * @param i1
-     * @param i2
-     * @param draggedHeight
-     */
-    @Override
-    public void onMoving(boolean b, float v, int i1, int i2, int draggedHeight) {
-        //拉动时开始播放动画
-        this.mHeaderChrysanthemumAd.start();
+     * @param isDragging    true while the finger drags, false while the layout moves the header itself
+     * @param percent
+     * @param offset        current header offset; 0 or less means the header is fully hidden
+     * @param height
+     * @param maxDragHeight
+     */
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (offset <= 0) {
+            // The header is hidden again, so nothing should keep animating off-screen.
+            this.resetAnimation();
+            return;
+        }
+        if (!this.mFinishing) {
+            //拉动时开始播放动画
+            this.playAnimation();
+        }
     }
 
     /**
@@ -124,8 +153,11 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean b) {
-        // Stopping here pairs with the start in onMoving; returning 0 asks the refresh layout for
-        // no extra pause before it closes the header, whatever the success flag says.
+        // Stopping here pairs with the start in onMoving; the flag keeps the moves reported while the
+        // header closes from starting it again, and the frame stays put until the header is hidden.
+        // Returning 0 asks the refresh layout for no extra pause before it closes the header,
+        // whatever the success flag says.
+        this.mFinishing = true;
         this.mHeaderChrysanthemumAd.stop();
         return 0;
     }
@@ -165,11 +197,28 @@
 
     /**
      * @param refreshLayout
-     * @param refreshHeader
-     * @param refreshHeader1
-     */
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState refreshHeader, @NonNull RefreshState refreshHeader1) {
+     * @param oldState
+     * @param newState
+     */
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+                // Back at rest: stop for good and let the next pull animate from the first frame.
+                this.mFinishing = false;
+                this.resetAnimation();
+                break;
+            case PullDownToRefresh:
+                this.mFinishing = false;
+                break;
+            case Refreshing:
+                // An automatic refresh can get here without any drag, so start the animation here too.
+                this.mFinishing = false;
+                this.playAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -196,5 +245,13 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window mid-refresh must not leave the animation running or a stale finish flag.
+        this.mFinishing = false;
+        this.resetAnimation();
+    }
+
 
 }
